The player registry keeps two groups, connected players and disconnected sessions, but a lookup by id only ever searches one of them. Code that just wants "the player with id N, wherever they currently are" has to call two methods, unwrap a session and compare ids itself. There is also no direct way to ask whether an id belongs to a currently connected player. Please add a by-id lookup that covers both groups and prefers the connected player. Also add a simple connected-or-not check, so callers stop rebuilding this logic around the registry.

The registry holds connected players in `playersById`, a HashMap keyed by id, and hands every session method to the `DisconnectedPlayerRegistry` in `playerStore`. Looking a player up by id is split along the same line. `getPlayer` reads only `playersById`. `getById` asks only the store and returns a session, not a player. Only `getAllPlayers` sees both groups, and it returns a merged list with no way to select by id. A caller who just needs a player object by id, for example to deliver a message whether or not the owner is online, has to try `getPlayer` first, then `getById`, then turn the session into a player. That is the gap I want to close.

I want a new public method, `findPlayer(int)`, returning `OptionalValue<Player>`. It checks `playersById` first. If no connected player has the id, it walks the sessions from `playerStore.getAll()` and returns the player of the first session whose player id matches. If neither group has a match, it returns an empty value. I also want `isConnected(int)`, which is just `playersById.containsKey`. It answers the yes/no question without building an `OptionalValue` at all.

One obvious alternative is to build `findPlayer` on `playerStore.getById`. This class never unwraps an `OptionalValue`; it only creates them with `ofNullable` and passes them through. So I would have to guess at accessor methods on that type. It is simpler and safer to scan `getAll()` and compare `getPlayer().getId()` with the requested id, using only calls the class already makes. The store probably keys `getById` the same way, but that still has to be checked. Scanning keeps the new method correct either way. The disconnected group should be small, so a linear scan costs little.

Another alternative is to change `getPlayer` so it falls back to the disconnected sessions. That would change what existing callers get from an interface method that today means "connected only". Anyone using an empty result as "offline" would break. So `getPlayer`, `getById` and `getAllPlayers` keep exactly their present behaviour, and the new lookup lives beside them. The new methods live on the implementation, not on `PlayerRegistry`. `GameServer` builds the registry with `new PlayerRegistryImpl()`, so nothing there has to change. Callers that want the new lookup will probably need a reference typed as the implementation. Whether the interface should gain these methods can be decided separately.

Take two examples. Player 7 has only a disconnected session. Today `getPlayer(7)` is empty and `getById(7)` gives a session. With the change, `findPlayer(7)` gives that session's player and `isConnected(7)` is false. Player 3 is connected and also still has a stale disconnected session. Then `findPlayer(3)` returns the connected instance from `playersById`, because that group is checked first, and `isConnected(3)` is true. An id in neither group, say 99, gives an empty value from `findPlayer` and false from `isConnected`.

There are a few edge cases. A session whose `getPlayer()` returns null is skipped rather than dereferenced, so an odd entry in the store cannot raise an exception during the scan. If several disconnected sessions carry the same player id, the first in the store's order wins, which matches the order `getAllPlayers` uses for that group. Connected players win over sessions because they reflect the current state. `clear()` empties only the store, so after it `findPlayer` can still find connected players. That is consistent with the existing comment on `clear`.

The class header comment says the two groups come together in `getAllPlayers`. That is no longer the whole story, so I will extend it to mention the combined lookup. I will also note next to `getById` that it searches disconnected sessions only and point to the new method, so the split is obvious to whoever reads that method first.

Tests should pin down several things. A connected-only id is found and reported as connected. A disconnected-only id is found but not connected. An id in both groups resolves to the connected player instance. An unknown id gives an empty result and false. After `removePlayer`, an id that still has a session is found through the store. `getPlayer` and `getById` should still return exactly what they return now for the same setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps connected players in a HashMap keyed by id and delegates the disconnected-session methods
- * to a DisconnectedPlayerRegistry. getAllPlayers merges both groups into one list. The world id is
- * stored separately and checked only for null.
+ * to a DisconnectedPlayerRegistry. getAllPlayers merges both groups into one list, and findPlayer
+ * looks a single id up in both groups, preferring the connected player. The world id is stored
+ * separately and checked only for null.
  */
 package com.a2.prj1990.server;
 
@@ -55,6 +56,14 @@
         return OptionalValue.ofNullable(playersById.remove(playerId));
     }
 
+    /**
+     * Tells whether a connected player currently has the given id. Disconnected sessions are not
+     * consulted.
+     */
+    public boolean isConnected(final int playerId) {
+        return playersById.containsKey(playerId);
+    }
+
     @Override
     public void addPlayer(final Player player) {
         Objects.requireNonNull(player, "player cannot be null");
@@ -63,6 +72,7 @@
 
     @Override
     public OptionalValue<PlayerSession> getById(final int playerId) {
+        // Searches disconnected sessions only; findPlayer covers connected players as well.
         return playerStore.getById(playerId);
     }
 
@@ -100,6 +110,26 @@
         return OptionalValue.ofNullable(playersById.get(playerId));
     }
 
+    /**
+     * Looks the id up among connected players first and then among the players of disconnected
+     * sessions, in the store's order. Empty when neither group has a player with that id.
+     */
+    public OptionalValue<Player> findPlayer(final int playerId) {
+        final Player connected = playersById.get(playerId);
+        if (connected != null) {
+            return OptionalValue.ofNullable(connected);
+        }
+
+        for (final PlayerSession playerSession : playerStore.getAll()) {
+            final Player player = playerSession.getPlayer();
+            if (player != null && player.getId() == playerId) {
+                return OptionalValue.ofNullable(player);
+            }
+        }
+
+        return OptionalValue.ofNullable(null);
+    }
+
     @Override
     public String getWorldId() {
         // null until setWorldId has been called.
